PantryIcon only offers arrows that point up and down. A screen that needs to point sideways, for example to a next or previous step, has no matching arrow and must find one elsewhere. It must also work out for itself which way to point when the layout runs right to left. We want left and right arrows in the same style, plus arrows that point towards the start and end edges of the layout and flip with its direction. All of them should share a single outline so they cannot drift apart. The existing up and down arrows must look exactly as they do today.

The arrow section defines two private vectors, Icons.Filled.ArrowDownward and Icons.Filled.ArrowUpward, and PantryIcon exposes them as arrowDownward and arrowUpward. Each is a lazy delegate that calls materialIcon and writes out a complete path by hand. Nothing in this section points left or right, and nothing takes the layout direction into account. The comment above the two vectors explains why they exist at all: material-icons-extended is not on the class path.

The simplest way to fill the gap is to write two more paths by hand, with x and y swapped. I do not want that. There would then be four copies of one shape, each a list of decimal coordinates that nobody can check by eye. A later change to the shaft width or the head would have to be repeated four times with different signs, and a slip in one copy would only show up when two arrows sit side by side.

The present coordinates suggest something better. The downward path starts at (20,12), passes (13,16.17), runs to y 4 and has its tip at (12,20). The upward path starts at (4,12), passes (11,7.83), runs to y 20 and has its tip at (12,4). Every point of one is the matching point of the other after a half turn about (12,12), the centre of the 24-unit viewport. The relative segments agree too, because (-1.41,-1.41) becomes (1.41,1.41) and (-5.58,-5.59) becomes (5.58,5.59).

So I keep the downward outline as the only path and move it into a private helper, arrowIcon, which takes a name and a rotation in degrees. The helper wraps the path in a vector group that rotates about (12,12). The group function belongs to the same Compose package as ImageVector, so it needs an import but no new dependency. It also returns the ImageVector.Builder, which is what the lambda passed to materialIcon has to produce, so it can stand as the last expression there.

The sign of the rotation is easy to get wrong, so I check it against the tip. The y axis points down the screen, and a positive angle turns clockwise. The tip at (12,20) lies 8 units below the centre. At 90 degrees it moves to (4,12), which is a left arrow. At 180 degrees it lands on (12,4), the tip that the upward path has now. At 270 degrees it reaches (20,12), which is a right arrow.

The shaft gives a second check. In the downward outline its flat end lies at y 4, between x 11 and x 13. After a turn of 90 degrees the corners (11,4) and (13,4) become (20,11) and (20,13), so the left arrow has a horizontal shaft 2 units thick that ends at x 20. That is the same thickness and reach as the vertical arrows, so all four have equal weight when they are drawn at the same size.

Left and right alone are not enough for navigation. An arrow meaning "back" should point left in a left-to-right layout and right in a right-to-left one. If PantryIcon offered only the fixed directions, each screen would have to repeat that decision, and some would probably forget it. I therefore add arrowStart and arrowEnd, whose getters are composable and read LocalLayoutDirection. Under LayoutDirection.Ltr, arrowStart gives the left arrow and arrowEnd the right one, and under LayoutDirection.Rtl they trade places.

I also considered mirroring inside the vector itself, since ImageVector has an auto-mirror flag in newer Compose releases. Whether the version in use supports it through materialIcon would have to be checked, and the approach here does not depend on it. The core Material icon set has its own back and forward arrows as well. Using those would leave PantryIcon with two sources for one family of shapes, and the request is for a single outline behind all of them.

Laziness stays as it is. Each of the four directions keeps its own lazy delegate, so a vector is built on first read and the same instance comes back afterwards. The start and end getters create nothing and only choose between two existing instances, so recomposition does not allocate new vectors. They can be read only from composable code, which suits them because the layout direction is known only there. Code outside composition can still use the four fixed arrows.

For existing callers, arrowDownward and arrowUpward keep their names and types, can still be read outside composition, and the vectors keep their "Filled.ArrowDownward" and "Filled.ArrowUpward" names. What differs is the internal tree: the path now sits inside a group, and the upward arrow carries a rotation of 180 instead of its own coordinates. The drawn shape is the same. Only code that compares vector nodes would notice, and that is unlikely for an icon.

Several comments have to follow the code. The header speaks of two arrows with their own paths, the comment above the vectors says there are two, and the upward one describes a path that no longer exists there. The documentation on arrowDownward about returning the same vector should also say that it covers the four fixed arrows. The walk along the outline moves next to the path in arrowIcon, together with the direction in which the rotation turns.

A test should pin the directions, since those are what a sign error would break. Checking that the group rotation is 0, 90, 180 and 270 for down, left, up and right is cheap, and a rendered comparison of the two vertical arrows would guard their present look. A Compose test can provide LocalLayoutDirection with each value and assert that arrowStart is the same instance as arrowLeftward under Ltr and as arrowRightward under Rtl, with arrowEnd the opposite way round.

@@ -1,6 +1,7 @@
 /*
- * Adds icon helpers to PantryIcon. One draws a tinted drawable resource, two supply up and down
- * arrows whose vector paths are built in code on first use, and one maps an appliance or device
+ * Adds icon helpers to PantryIcon. One draws a tinted drawable resource. Others supply arrows for
+ * the four directions and for the start and end edges of the layout, all turned from one vector
+ * path and built in code on first use. One more maps an appliance or device
  * reference id to a vector icon. For the dual-cavity oven, that mapping also uses a module index
  * to pick one cavity.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.AirFryer
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.BottomOven
@@ -46,12 +50,30 @@
     contentDescription = contentDescription
 )
 
-// The two arrows of material-icons-extended, which is not on the class path.
+// All arrows are turned from the one outline in arrowIcon. The upward and downward ones match
+// those of material-icons-extended, which is not on the class path.
 private val Icons.Filled.ArrowDownward: ImageVector by lazy {
-    // The lazy delegate builds this vector once, on first read, in materialIcon's 24-unit
-    // viewport. The path runs from (20,12) up the shaft at x 11 to 13 as far as y 4, then back
-    // down to the tip at (12,20).
-    materialIcon(name = "Filled.ArrowDownward") {
+    // The lazy delegate builds this vector once, on first read. The outline already points down.
+    arrowIcon(name = "Filled.ArrowDownward", rotation = 0f)
+}
+
+private val Icons.Filled.ArrowUpward: ImageVector by lazy {
+    arrowIcon(name = "Filled.ArrowUpward", rotation = 180f)
+}
+
+private val Icons.Filled.ArrowLeftward: ImageVector by lazy {
+    arrowIcon(name = "Filled.ArrowLeftward", rotation = 90f)
+}
+
+private val Icons.Filled.ArrowRightward: ImageVector by lazy {
+    arrowIcon(name = "Filled.ArrowRightward", rotation = 270f)
+}
+
+// Draws the shared outline in materialIcon's 24-unit viewport and turns it clockwise by rotation
+// degrees about the centre. Unturned, the path runs from (20,12) up the shaft at x 11 to 13 as far
+// as y 4, then back down to the tip at (12,20).
+private fun arrowIcon(name: String, rotation: Float): ImageVector = materialIcon(name = name) {
+    group(rotate = rotation, pivotX = 12f, pivotY = 12f) {
         materialPath {
             moveTo(20f, 12f); lineToRelative(-1.41f, -1.41f); lineTo(13f, 16.17f); verticalLineTo(4f)
             horizontalLineToRelative(-2f); verticalLineToRelative(12.17f); lineToRelative(-5.58f, -5.59f)
@@ -60,23 +82,35 @@
     }
 }
 
-private val Icons.Filled.ArrowUpward: ImageVector by lazy {
-    // This path mirrors the downward arrow, with its shaft reaching y 20 and its tip at (12,4).
-    materialIcon(name = "Filled.ArrowUpward") {
-        materialPath {
-            moveTo(4f, 12f); lineToRelative(1.41f, 1.41f); lineTo(11f, 7.83f); verticalLineTo(20f)
-            horizontalLineToRelative(2f); verticalLineTo(7.83f); lineToRelative(5.58f, 5.59f)
-            lineTo(20f, 12f); lineToRelative(-8f, -8f); lineToRelative(-8f, 8f); close()
-        }
-    }
-}
-
 /**
- * Each read returns the same lazily built vector rather than building a new one.
+ * Each read of one of the four fixed arrows returns the same lazily built vector rather than
+ * building a new one.
  */
 internal val PantryIcon.arrowDownward: ImageVector get() = Icons.Filled.ArrowDownward
 
 internal val PantryIcon.arrowUpward: ImageVector get() = Icons.Filled.ArrowUpward
+
+internal val PantryIcon.arrowLeftward: ImageVector get() = Icons.Filled.ArrowLeftward
+
+internal val PantryIcon.arrowRightward: ImageVector get() = Icons.Filled.ArrowRightward
+
+/**
+ * Points to the start edge of the current layout: left in left-to-right, right in right-to-left.
+ */
+internal val PantryIcon.arrowStart: ImageVector
+    @Composable get() = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> arrowLeftward
+        LayoutDirection.Rtl -> arrowRightward
+    }
+
+/**
+ * Points to the end edge of the current layout, always opposite to arrowStart.
+ */
+internal val PantryIcon.arrowEnd: ImageVector
+    @Composable get() = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> arrowRightward
+        LayoutDirection.Rtl -> arrowLeftward
+    }
 
 /**
  * Ids must match exactly and case-sensitively, and any unknown id falls back to SolidGrey.
